Server message types and sub-commands that have no case in the dispatcher's switches are thrown away without trace. This covers top-level types, map sub-commands (type -3) and global sub-commands (type -2). Any new server message therefore needs an edit to the central switch, even when the code that understands it lives somewhere else entirely.

The dispatcher should let other parts of the client plug in a handler for a type or sub-command that the dispatcher does not handle itself. Such a handler should get the same queuing while paused and the same error handling as the built-in cases. Built-in cases must keep working exactly as today.

Today dispatch is one large switch over stream.type. Two of its cases, -3 and -2, read a sub-command byte from the stream and branch on it in nested switches. Every branch ends in a fixed call to ServerMessageHandler or GameCanvas.effectManager.

The three switches share one fallback. The top-level default just returns, and its comment says unknown message types are dropped silently. Both nested switches have a default that only breaks, and the map block's comment says unknown sub-commands are ignored. The only way to give a new message number a meaning is to add another case here. This class then becomes the one place every feature must touch, even when the parsing code belongs to some other component.

I want a small extension point. Other code registers a handler for a number, and the dispatcher calls that handler from the matching default branch. There are three separate numbering spaces: top-level types, map sub-commands and global sub-commands. Sub-command 5 under -3 and sub-command 5 under -2 mean different things, so I keep three registries rather than one keyed by a combined value. Each registry is a java.util.Hashtable keyed by a boxed Integer. Hashtable is synchronised, so a registration from the UI side cannot corrupt a lookup made while the packet reader is dispatching. The dispatcher is fed from PacketReader and flushed from GameCanvas, so two threads touching it is plausible. Hashtable also does not force a fixed table size on the top-level type range.

The handler type is a small nested interface with a single method that takes the DataStream and may throw Exception. I let it throw because every built-in handler is already called inside a try whose catch prints the stack trace. A plug-in handler should get the same treatment, not be forced to swallow its own errors. A handler called from the top-level default throws into the outer catch, which builds "Err onMessage cmd:" with the type and prints the stack trace. A handler called from a sub-command default throws into that block's own catch, as a built-in map or global handler would.

An alternative the code itself suggests is to let a registered handler replace a built-in case. That would mean checking the registry before the switch. I reject it. It would let any component silently change how the existing protocol is read. For -3 and -2 it would also skip the sub-command byte, so a handler registered for -3 would see a stream that no map handler expects. So registries are consulted only from the default branches. A registration for a number that already has a case has no effect, and I say so in the registration comments. Types -3 and -2 can never reach the top-level default, so the comment on the top-level method points callers at the map and global registries instead.

Another option is one catch-all listener that receives every unknown stream. But each listener would then have to rebuild its own switch, and two components could not both extend the protocol without knowing about each other. Keying by number mirrors the switch that already exists.

The registries are instance fields, while paused is static. That matches the queue, which is also per instance. Callers already reach the dispatcher through getInstance: Connection2 keeps the result in its shared field and PacketReader dispatches on it. Registering on getInstance() therefore reaches the object that actually dispatches. Making the tables static would tie them to no instance and gain nothing.

Because the lookup happens inside dispatch, after the paused check, a plug-in message that arrives while paused is queued like any other. It runs when flushQueue replays the queue. If the handler sets paused, flushQueue stops after it, as it does for built-ins. No change to flushQueue or to the queuing branch is needed.

Registration takes null to mean removal, through one private helper that either puts or removes. Hashtable rejects null values, and a clear way to unregister is needed anyway, for example when a screen that owns a handler goes away. A second private helper looks up the key and runs the handler if present. It returns whether something ran, so later code can tell handled from dropped without another lookup. The default branches ignore the result for now, and behaviour without a handler stays exactly as it is.

Take a stream of type 5 as an example. No case matches it, since the top-level cases near it are 0, 6 and 7. Under the current lines it reaches default and returns, and nothing happens. Under the new lines the default asks the top-level registry for 5. If a handler is registered, that handler receives the stream; if not, the method returns exactly as before. A stream of type 6 still goes to ServerMessageHandler.handleCommand6, even if someone has registered a handler for 6.

A second example is a map message of type -3 whose sub-command byte is 9. Today the byte is read, no case matches, the switch breaks and the block returns. With the change, a handler registered through the map registry for 9 is called with the stream positioned just after that byte. That is the position the comment at the top of the try says sub-command handlers see. A global sub-command 6, which also has no case, goes the same way through the global registry.

An edge case is the key width. The sub-command is read with readByte, so it is always between -128 and 127. A map or global handler registered under 200 can never fire. I take the parameter as int for symmetry with the top-level registry and note the byte range in the reasoning for callers rather than rejecting other values. The byte value is widened to int before boxing, so a key registered as -1 matches a sub-command byte of -1.

Besides the new import, the nested interface with its three tables, and the registration and lookup helpers, the three default branches change. So do two comments that are now false: the map block's remark that unknown sub-commands are ignored, and the top-level remark that unknown types are dropped silently. Both now say that a registered handler gets the message first. None of the public names callers use today change, and paused, getInstance, dispatch and flushQueue keep their signatures.

A test should register a handler for an unused top-level type and dispatch one stream of it, then check that the handler ran once with that stream. It should set paused, dispatch, check nothing ran, then clear paused, call flushQueue and check that the handler ran. It should register for a built-in type such as 6 and check that the handler never fires. It should register a map handler and check that it sees the stream after the sub-command byte. Finally, it should register null and check that the earlier handler is gone.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Hashtable;
 
 public final class MessageDispatcher extends NetCommand
 {
@@ -31,6 +33,25 @@
 	}
 
 	private Ticker ticker;
+
+	/**
+	 * Handles a message type or sub-command that has no case of its own in
+	 * dispatch. A handler sees the stream positioned exactly where a built-in
+	 * handler for the same number would see it.
+	 */
+	public interface ExtraHandler
+	{
+		void handle(DataStream stream) throws Exception;
+	}
+
+	// Handlers for top-level message types, keyed by Integer(stream.type).
+	private final Hashtable extraHandlers = new Hashtable();
+
+	// Handlers for map sub-commands (type -3), keyed by Integer(subCommand).
+	private final Hashtable extraMapHandlers = new Hashtable();
+
+	// Handlers for global sub-commands (type -2), keyed by Integer(subCommand).
+	private final Hashtable extraGlobalHandlers = new Hashtable();
 
 	// ------------------------------------------------------------
 	// Handlers: send chat message
@@ -61,6 +82,68 @@
 	public final void closeSession()
 	{
 		GameCanvas.showGlobalDialog();
+	}
+
+	// ------------------------------------------------------------
+	// Extra handlers: message numbers without a built-in case
+	//
+
+	/**
+	 * Registers a handler for a top-level message type that dispatch does not
+	 * handle itself. The handler is consulted only from the default branch,
+	 * so it never replaces a built-in case. Passing null removes the handler.
+	 * Types -3 and -2 always go to their sub-command switches; use
+	 * registerMapHandler or registerGlobalHandler for those.
+	 */
+	public final void registerHandler(int type, ExtraHandler handler)
+	{
+		putHandler(this.extraHandlers, type, handler);
+	}
+
+	/**
+	 * Registers a handler for a map sub-command (message type -3) that has no
+	 * built-in case. Passing null removes the handler.
+	 */
+	public final void registerMapHandler(int subCommand, ExtraHandler handler)
+	{
+		putHandler(this.extraMapHandlers, subCommand, handler);
+	}
+
+	/**
+	 * Registers a handler for a global sub-command (message type -2) that has
+	 * no built-in case. Passing null removes the handler.
+	 */
+	public final void registerGlobalHandler(int subCommand, ExtraHandler handler)
+	{
+		putHandler(this.extraGlobalHandlers, subCommand, handler);
+	}
+
+	// Stores or removes a handler; Hashtable does not accept null values.
+	private static void putHandler(Hashtable table, int key, ExtraHandler handler)
+	{
+		Integer boxedKey = Integer.valueOf(key);
+		if (handler == null)
+		{
+			table.remove(boxedKey);
+		}
+		else
+		{
+			table.put(boxedKey, handler);
+		}
+	}
+
+	// Runs the handler registered for key, if any. Returns false when there is none.
+	private static boolean runExtraHandler(Hashtable table, int key, DataStream stream)
+					throws Exception
+	{
+		ExtraHandler handler = (ExtraHandler) table.get(Integer.valueOf(key));
+		if (handler == null)
+		{
+			return false;
+		}
+
+		handler.handle(stream);
+		return true;
 	}
 
 	// Executes the messages that were queued while paused
@@ -176,7 +259,8 @@
 				case -3:
 				{
 					// Errors in a sub-command are caught here, so one bad map message does not
-					// reach the outer handler. Unknown sub-commands are ignored.
+					// reach the outer handler. Sub-commands without a case go to a registered
+					// map handler, if any, and are otherwise ignored.
 					try
 					{
 						byte subCommand = stream.getInput().readByte();
@@ -255,6 +339,7 @@
 								ServerMessageHandler.readNearbyObject(stream, false);
 								break;
 							default:
+								runExtraHandler(this.extraMapHandlers, subCommand, stream);
 								break;
 						}
 					}
@@ -365,6 +450,8 @@
 								GameCanvas.effectManager.handleGlobalCommand(stream, (byte) 4);
 								break;
 							default:
+								// Sub-commands without a case go to a registered global handler, if any.
+								runExtraHandler(this.extraGlobalHandlers, subCommand, stream);
 								break;
 						}
 					}
@@ -389,8 +476,10 @@
 					ServerMessageHandler.handleCommand7(stream);
 					return;
 
-				// Unknown message types are dropped silently.
+				// Unknown message types go to a registered handler, if any, and are
+				// otherwise dropped silently.
 				default:
+					runExtraHandler(this.extraHandlers, stream.type, stream);
 					return;
 			}
 		}
